The tutorial overlay cannot be replayed. After hide(), nothing makes the gift and text appear again. After advanceStep() has moved the hand to the ball or the origin, nothing returns it to where step 0 pointed. A screen that wants to show the guide again has to build and load a new instance.

A second problem: calling loadAssets() again puts the first step's text back even when a later step is active.

Wanted:
- a public way to show the overlay again after hiding it
- a public way to restart the tutorial at step 0, with the original hand spot and highlight box
- text that always matches the current step

The overlay holds very little state. `step` counts from 0 to 4. `handX`/`handY` are where the hand rests, and `handDrawX`/`handDrawY` are where it is drawn while it bobs. `highlightWidth`/`highlightHeight` size the touch box. `visible` gates the gift and the text, and `hintText` is the string that is drawn. Two of these, `visible` and `step`, only move forward. `hide()` sets `visible` to false, and no method sets it back. `advanceStep()` raises `step` until it reaches 4, overwriting the hand position and highlight along the way, and nothing lowers it again. So a shop or result screen that wants to show the guide a second time, or a level that restarts the tutorial, has only one option: construct a new object and run `loadAssets()` again.

The text has a separate inconsistency. The four hint strings are inline literals. The first lives in `loadAssets()`, and the other three sit in the cases of `advanceStep()`. `loadAssets()` assigns the first one on every call, and its own comment admits that `step` keeps its value meanwhile. Suppose a screen reloads assets while the tutorial is at step 2. The hand points at the third ball, but the text again talks about the turret switching balls. Text and step then disagree until the next advance.

I want to solve both with one idea: the text is a function of the step. I will move the four strings into a static table indexed by step, with a small lookup that clamps to the last entry. Today, once `step` hits 4 the switch falls to its default case and leaves the text alone, so step 4 keeps showing the step 3 text. Clamping with `Math.min(step, STEP_HINTS.length - 1)` reproduces exactly that. `step` only ever starts at 0 and is incremented, so no negative index can occur.

With the table in place, the three cases of `advanceStep()` assign `hintForStep(step)` instead of their literals. Inside case 1, `step` is 1, so the text is the same string as before. The same holds for cases 2 and 3. `loadAssets()` assigns `hintForStep(step)` as well. For a fresh overlay `step` is 0, so the result is the same first-step string that callers get today. Only a reload at a later step behaves differently, and then it shows that step's text. That is the fix the task asks for, and I will rewrite the comment there, since it currently says the text goes back to the first step's hint.

Showing again is simple. A `show()` beside `hide()` sets `visible` to true. Nothing else changes: the hand was never affected by `visible`, as the comment in `draw()` states. That comment names only `hide()` as touching `visible`, so I will extend it to say that `show()` and `restart()` set it again.

Restarting is where the design needs care. The obvious target would be the spot `loadAssets()` picks on its first call: centred on the first entry of `levelManager.startPositions`, with a zero-size highlight. But that is not where step 0 points for every caller. The shop calls `loadAssets()` and then immediately `setHandPosition()` and `setHighlightSize()` with the price button's corner and size. The result screen also calls `setHandPosition()` after loading. If I re-derived the level start position, a restarted shop tutorial would point at a level entry instead of the button.

It is also tempting to capture the position inside `setHandPosition()`. But that method could be called at any step, and `setHighlightSize()` would need the same treatment, which spreads the bookkeeping around.

What step 0 looks like is fully known at one moment: just before the first `advanceStep()` leaves it. At that point `handX`, `handY`, `highlightWidth` and `highlightHeight` hold whatever the caller arranged, whether that came from `loadAssets()` alone or from the setters afterwards. So `advanceStep()` copies those four values into new `startHandX`/`startHandY`/`startHighlightWidth`/`startHighlightHeight` fields when `step == 0`, before the increment. `restart()` then restores them, but only if `step > 0`. If the tutorial never advanced, the current values already are the step 0 values, and restoring the -1 defaults would be wrong.

Apart from that, `restart()` copies `handX`/`handY` into the draw positions so the bobbing starts from the hand's spot, as `setHandPosition()` does. It also sets `step` to 0, makes the overlay visible, and sets the text to `hintForStep(0)`. It does not touch the textures or the font, so there is no need to call `loadAssets()` again, and it never dereferences `handTexture`. That means it is safe even before loading, although drawing still needs `loadAssets()` first, as before.

Here is an example with the shop. Take a hand texture 64 wide and 64 high and `setHandPosition(100, 200)`. That gives `handX` = 100 − 64 + 20 = 56 and `handY` = 200 − 64 + 10 = 146, and the highlight is the button's size. Today, three calls to `advanceStep()` leave the hand at 0, 0 with a 40 by 40 box, and there is no way back. With the new code the first advance stores 56, 146 and the button size. After three advances, `restart()` puts the hand back at 56, 146 with the button-sized highlight, `getStep()` returns 0, and the first hint is shown with the gift.

A second example shows the text fix. A tutorial at step 2 that reloads assets currently shows the first-step string. Afterwards it shows the step-2 string, the same one `advanceStep()` set when entering step 2.

Edge cases. After `restart()` the cycle repeats cleanly. The next `advanceStep()` again sees `step == 0` and re-captures the home values, which at that point are the restored ones, or new ones if the caller repositioned the hand in between. At step 4, `advanceStep()` still changes nothing, and I will extend that comment to say that this lasts until `restart()`. Case 1 moves the hand by `3 * highlightWidth`, and after a restart it does so from the restored values, so it behaves as it did the first time. Level code that reads `getStep() >= 4` will see 0 after a restart. That is the intended replay. Case 2 still needs at least three balls, as before.

Every name callers use stays unchanged. `draw`, `loadAssets`, `setHandPosition`, `setHighlightSize`, `isTouchInHighlight`, `hide`, `dispose`, `advanceStep`, `getStep` and `isOnScreen` keep their signatures and results. A test that advances twice and expects step 2 still passes. I will also add a sentence to the header comment, because it describes the steps as only moving from 1 to 3.

A test should pin down the following:
- After advancing to 3 or 4 and calling `restart()`, `getStep()` is 0.
- `isTouchInHighlight()` accepts exactly the box it accepted before the first advance.
- `show()` after `hide()` restores visibility.
- A `restart()` with no prior advance leaves the hand and highlight where they were.
- A second `loadAssets()` at step 2 keeps the step 2 text.

@@ -3,7 +3,9 @@
  * which tutorial step is active. loadAssets() must run before the first draw, because it fetches
  * the textures and font and places the hand. advanceStep() moves through steps 1 to 3; each step
  * moves the hand, resizes the highlight box and replaces the text. isTouchInHighlight() tests
- * touches against that box, while the actor itself ignores all touches.
+ * touches against that box, while the actor itself ignores all touches. show() undoes hide(),
+ * and restart() returns to step 0 with the hand and highlight that step 0 had, so the same
+ * overlay can be replayed without building a new one. The text always follows the step.
  */
 package com.jalnetor.tiny;
 
@@ -32,6 +34,27 @@
     boolean visible = true;
     String hintText = null;
     BitmapFont hintFont = null;
+    // Hand placement and highlight in force when the first advanceStep() left step 0, so that
+    // restart() can put the overlay back exactly as step 0 showed it.
+    float startHandX = -1;
+    float startHandY = -1;
+    float startHighlightWidth = -1;
+    float startHighlightHeight = -1;
+
+    /**
+     * Hint text per step. Steps past the last entry keep showing the last one, which matches
+     * advanceStep() leaving the text alone once step reaches 4.
+     */
+    static final String[] STEP_HINTS = {
+        "点这里。\n炮台可以换球哦！",
+        "点这里。\n点击炮台以外区域\n为射球哦！",
+        "点这里。\n前后同色的球会触\n发后退技能哦！",
+        "点这里。\n射中随机道具。可\n获得道具哦！\n这是地狱烈焰哦！"
+    };
+
+    static String hintForStep(int step) {
+        return STEP_HINTS[Math.min(step, STEP_HINTS.length - 1)];
+    }
 
     /**
      * True only strictly inside a 720 by 1280 area; a point on an edge counts as off screen.
@@ -52,6 +75,7 @@
             handDrawY -= 0.5;
 
         // hide() clears visible, which removes only the gift and the text; the hand keeps drawing.
+        // show() and restart() set it again.
         if (visible) {
             // The gift is stretched to half its texture width plus 40, and half its texture
             // height.
@@ -131,16 +155,49 @@
         if (giftTexture == null)
             giftTexture = GameConfig.game.assetManager.get("img/giftbag.png", Texture.class);
 
-        // Every call sets the text back to the first step's hint, while step keeps its value.
-        hintText = "点这里。\n炮台可以换球哦！";
+        // Every call sets the text to the hint of the current step, so a reload keeps it in
+        // line with step.
+        hintText = hintForStep(step);
     }
 
     public final void hide() {
         visible = false;
     }
 
+    public final void show() {
+        visible = true;
+    }
+
+    /**
+     * Returns the tutorial to step 0 and shows the gift and text again. If the tutorial had
+     * advanced, the hand and highlight go back to where they were just before the first
+     * advanceStep(); otherwise they stay where they are. The bobbing restarts from the hand's
+     * spot. Textures and font are kept, so loadAssets() does not need to run again.
+     */
+    public final void restart() {
+        if (step > 0) {
+            handX = startHandX;
+            handY = startHandY;
+            highlightWidth = startHighlightWidth;
+            highlightHeight = startHighlightHeight;
+        }
+        handDrawX = handX;
+        handDrawY = handY;
+        step = 0;
+        visible = true;
+        hintText = hintForStep(step);
+    }
+
     public final void advanceStep() {
-        // step stops at 4, which falls to the default case, so further calls change nothing.
+        // step stops at 4, which falls to the default case, so further calls change nothing
+        // until restart() returns it to 0.
+        if (step == 0) {
+            // Remember how step 0 looked so restart() can bring it back.
+            startHandX = handX;
+            startHandY = handY;
+            startHighlightWidth = highlightWidth;
+            startHighlightHeight = highlightHeight;
+        }
         if (step < 4)
             step++;
 
@@ -150,7 +207,7 @@
             // loadAssets(), the hand stays put unless setHighlightSize() ran first.
             handX += 3 * highlightWidth;
             handDrawX = handX;
-            hintText = "点这里。\n点击炮台以外区域\n为射球哦！";
+            hintText = hintForStep(step);
             break;
         case 2:
             // Points at the third ball in playScreen.balls, so that list needs at least three
@@ -161,7 +218,7 @@
             handDrawY = handY;
             highlightWidth = 20;
             highlightHeight = 20;
-            hintText = "点这里。\n前后同色的球会触\n发后退技能哦！";
+            hintText = hintForStep(step);
             break;
         case 3:
             // Step 3 parks the hand at the origin with a 40 by 40 highlight.
@@ -171,7 +228,7 @@
             handDrawY = handY;
             highlightWidth = 40;
             highlightHeight = 40;
-            hintText = "点这里。\n射中随机道具。可\n获得道具哦！\n这是地狱烈焰哦！";
+            hintText = hintForStep(step);
             break;
         default:
             break;
